Binding WeChat and binding QQ are two separate copies of the same rules, and they have already drifted: a failed WeChat bind is logged, a failed QQ bind is not. Both should follow one set of rules, with the same forms and messages as today and with request failures logged for either platform.

Unbinding also finishes as if the user had just logged in. It shows the login success toast, registers the logoff dialog and may open the phone binding page. A successful unbind should refresh the user and report success, with none of those three login side effects.

Two problems meet in the account linking code. The first is that bindWechat and bindQQ each spell out the whole bind: building the form, sending it through LoginRepository.bindAccount, and deciding which LoginResultEvent to post. The second is that unbindWechat and unbindQQ finish through handleUserInfo with an argument that means something else. Both concern what happens when a user links or unlinks a platform account, so I want to settle them together.

I start with the bind copies. Each puts uuid and sessionId into the form when there is a current user, adds bindType and the platform's credentials, and adds isChangeData as "1" when asked. Each then compares the current user's uuId with the returned one and checks return_code against 200. The only real differences are the value of bindType, the extra openId field for QQ, and two string resources per platform.

The copies have also drifted in one respect. When the request fails, both post the platform's failure text followed by a space and the exception, but only the WeChat callback then calls L.e with the exception text. Nothing about QQ explains the difference. It is what happens when the same callback is maintained twice, and the next change to the uuId rule could split in the same way.

The unbind problem comes from a positional Boolean. Both methods call handleUserInfo(currentUser, "", true), and that true lands on isLogin rather than isUnbind. Inside handleUserInfo, isLogin guards ToastUtil.showShort(R.string.login_success) and LogoffDialog.registerLogoffDialog(null). So a user who has just disconnected WeChat is told that the login succeeded. Because isUnbind is not set, the phone binding page is not suppressed either.

For the bind I move the common part into a private bindAccount method that takes the platform, isChangeData and a map of credentials. The public methods keep their own auth step, since one goes through IAuthModule and the other through loginQQ with a JSON result. Once that step succeeds, each hands over only what it obtained: code for WeChat, code and openId for QQ.

The per-platform values go into a small private enum, BindPlatform, holding bindType and the two string resources. I could pass three loose arguments instead, but two of them would be Int resource ids next to each other, which are easy to swap without the compiler noticing. PlatformType is already used to request WeChat auth, but it belongs to the auth module and is the wrong home for this object's texts.

The response handling becomes a private class, BindCallback, which receives the platform and the user read before the request was sent. Passing the user in matters. The present callbacks compare against the user captured when the form was built, not against whoever is logged in when the answer arrives, and reading MetaUserUtil again inside the callback would quietly change that comparison.

I restate the decision as a when with the uuId mismatch first, then return_code 200, then everything else. This gives the same results as the nested conditions. Suppose the current uuId is "a", the server returns "b" and return_code is 200 on a QQ bind. Today the outer condition fails, the inner mismatch check holds, and qq_is_bind_other is posted. With the new order the first branch matches and posts the same text. With "a" on both sides, return_code 500 and return_msg "expired", both versions post "expired".

The forms stay the same as well. For a QQ bind with access_token "t1", openid "o1" and isChangeData true, the form holds bindType "qq", code "t1", openId "o1" and isChangeData "1", plus uuid and sessionId if someone is logged in. A WeChat form still has no openId key, because the shared method copies only the credentials it is given. The server therefore receives the same fields as before.

For the unbinds the remedy is much smaller: pass isUnbind = true by name and leave isLogin alone. Take a current user "u1" without a bound phone, a return_code of 200 and a successful refresh. At present that user gets the login_success toast and a registerLogoffDialog call, and may be sent to phone binding. Afterwards the refresh and the success event remain, and those three effects are gone.

I considered changing handleUserInfo itself, for example by replacing its two flags with a single value that names the operation. That would make this mistake impossible, but WechatLoginUserCallback also calls the method, so its signature has to stay compatible. Naming the argument at the two unbind calls is enough, and it makes the intent readable there. I also do not merge the two unbind methods, because each needs only one corrected argument.

Some behaviour I keep on purpose. A uuId mismatch still takes precedence over a non-200 return_code, so the server's return_msg is not used in that case. If nobody is logged in, the comparison still uses a null uuId. The text that the unbinds hand to handleUserInfo for a failed refresh is also unchanged. Each of these may deserve a look, but none is part of making the platforms agree or of ending an unbind properly.

One consequence should be checked by hand. An unbind no longer calls registerLogoffDialog, and I assume the registration made at login is the one that matters. If some screen depends on an unbind to register the dialog again, it should do so itself. The comments on handleUserInfo and unbindQQ that describe isLogin being set positionally become false, so they have to change too.

Tests should run the bind response through both platforms with the same table: a null response, a matching uuId with 200, a matching uuId with another code, and a mismatch with 200 and with another code, checking the posted message each time. A request failure should produce the platform's text plus the exception, and a log entry for QQ as well as WeChat. For each unbind, a test should check that success posts a successful LoginResultEvent without a toast, a dialog registration or a call to bindPhone.

@@ -4,6 +4,8 @@
  * IAuthModule or IShareModule yields a code or token, and a LoginRepository request turns it into
  * a user. Successful logins, binds and unbinds all end in handleUserInfo. That method refreshes
  * the user via getUserInfo, saves any token, posts the success event and may open phone binding.
+ * Both platforms bind through the same bindAccount flow, which takes its bind type and texts from
+ * BindPlatform.
  * The object holds no state of its own and reads the logged-in user from MetaUserUtil at each
  * step; it also builds a countdown timer that writes the remaining time into a TextView.
  */
@@ -52,6 +54,20 @@
      */
     private const val TAG = "tracer_login"
 
+    /**
+     * What differs between the platforms in a bind: bindType is the value sent in the form, failRes
+     * the text for a failed bind and boundToOtherRes the text for a platform account that belongs
+     * to another user.
+     */
+    private enum class BindPlatform(
+        val bindType: String,
+        val failRes: Int,
+        val boundToOtherRes: Int
+    ) {
+        WECHAT("wechat", R.string.wechat_bind_fail, R.string.wechat_is_bind_other),
+        QQ("qq", R.string.qq_bind_fail, R.string.qq_is_bind_other)
+    }
+
     //region 微信授权
 
     /**
@@ -88,79 +104,11 @@
             .authApi(true) {
                 when {
                     it.isSucceed() -> {
-                        // The form carries uuid and sessionId from the current user, which are
-                        // left out when nobody is logged in, plus bindType "wechat" and the auth
-                        // code.
-                        val formMap = hashMapOf<String, String>()
-                        val user = MetaUserUtil.getCurrentUser()
-                        if (null != user) {
-                            formMap["uuid"] = user.uuId
-                            formMap["sessionId"] = user.sessionId
-                        }
-                        formMap["bindType"] = "wechat"
-                        formMap["code"] = it.authCode
-                        if (isChangeData) {
-                            formMap["isChangeData"] = "1"
-                        }
-                        LoginRepository.bindAccount(formMap, object : OnRequestCallback<BindAccountBean>() {
-                            override fun onSuccess(info: BindAccountBean?) {
-                                if (null != info) {
-                                    val metaUser = MetaUserUtil.convertUserInfo(info.data?.user)
-                                    // A bind counts as successful only when the returned user's
-                                    // uuId equals the current user's and return_code is 200.
-                                    // handleUserInfo then refreshes that user, with
-                                    // wechat_bind_fail as its failure text. With no current user,
-                                    // user?.uuId is null, so this matches only a null returned
-                                    // uuId.
-                                    if (user?.uuId == metaUser.uuId && info.return_code == 200) {
-                                        LoginHelper.handleUserInfo(
-                                                metaUser,
-                                                LibApp.context.getString(R.string.wechat_bind_fail)
-                                            )
-                                    } else {
-                                        // A uuId mismatch is reported as wechat_is_bind_other
-                                        // whatever the return code: current "a" against returned
-                                        // "b" gives that message even with code 200. A matching
-                                        // uuId with a non-200 code passes the server's return_msg
-                                        // through.
-                                        if (user?.uuId != metaUser.uuId) {
-                                            EventBus.getDefault().post(
-                                                LoginResultEvent(
-                                                    false,
-                                                    LibApp.context.getString(R.string.wechat_is_bind_other)
-                                                )
-                                            )
-                                        } else {
-                                            EventBus.getDefault().post(
-                                                LoginResultEvent(
-                                                    false,
-                                                    info.return_msg
-                                                )
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    EventBus.getDefault().post(
-                                        LoginResultEvent(
-                                            false,
-                                            LibApp.context.getString(R.string.wechat_bind_fail)
-                                        )
-                                    )
-                                }
-                            }
-
-                            // The exception's toString is appended after a space to the failure
-                            // text and also logged.
-                            override fun onFailed(e: HttpBaseException) {
-                                EventBus.getDefault().post(
-                                    LoginResultEvent(
-                                        false,
-                                        LibApp.context.getString(R.string.wechat_bind_fail) + " " + e
-                                    )
-                                )
-                                L.e(TAG, e.toString())
-                            }
-                        })
+                        bindAccount(
+                            BindPlatform.WECHAT,
+                            isChangeData,
+                            mapOf("code" to it.authCode)
+                        )
                     }
                     else -> {
                         EventBus.getDefault().post(LoginResultEvent(false, it.errorMsg))
@@ -180,12 +128,12 @@
                     "$TAG 微信解绑 ${info != null && info.return_code == 200}"
                 )
                 val currentUser = MetaUserUtil.getCurrentUser()
-                // Success needs a current user and return_code 200. The positional true fills
-                // isLogin, not isUnbind, so a good refresh shows login_success, registers the
-                // logoff dialog and may open phone binding. The empty failString becomes the
-                // message if the refresh fails.
+                // Success needs a current user and return_code 200. isUnbind keeps a good refresh
+                // from opening phone binding, and without isLogin there is no login toast or
+                // logoff dialog registration. The empty failString becomes the message if the
+                // refresh fails.
                 if (null != currentUser && null != info && info.return_code == 200) {
-                    LoginHelper.handleUserInfo(currentUser, "", true)
+                    LoginHelper.handleUserInfo(currentUser, "", isUnbind = true)
                 } else {
                     // Failures are routed through this callback's own onFailed so that one place
                     // posts wechat_unbind_fail. With no user the code is -1 with user_null;
@@ -208,6 +156,78 @@
                 )
             }
         })
+    }
+
+    //endregion
+
+    //region 绑定
+
+    /**
+     * Sends the bind request for either platform. credentials holds what the platform's auth step
+     * yielded, keyed by form field name.
+     */
+    private fun bindAccount(
+        platform: BindPlatform,
+        isChangeData: Boolean,
+        credentials: Map<String, String>
+    ) {
+        val formMap = hashMapOf<String, String>()
+        // uuid and sessionId are left out when nobody is logged in.
+        val user = MetaUserUtil.getCurrentUser()
+        if (null != user) {
+            formMap["uuid"] = user.uuId
+            formMap["sessionId"] = user.sessionId
+        }
+        formMap["bindType"] = platform.bindType
+        formMap.putAll(credentials)
+        if (isChangeData) {
+            formMap["isChangeData"] = "1"
+        }
+        LoginRepository.bindAccount(formMap, BindCallback(platform, user))
+    }
+
+    /**
+     * Decides the outcome of a bind. user is the one the form was built from, not the one logged in
+     * when the response arrives.
+     */
+    private class BindCallback(
+        private val platform: BindPlatform,
+        private val user: MetaUserInfo?
+    ) : OnRequestCallback<BindAccountBean>() {
+
+        override fun onSuccess(info: BindAccountBean?) {
+            val failString = LibApp.context.getString(platform.failRes)
+            if (null == info) {
+                EventBus.getDefault().post(LoginResultEvent(false, failString))
+                return
+            }
+            val metaUser = MetaUserUtil.convertUserInfo(info.data?.user)
+            when {
+                // A uuId mismatch is reported as bound to another user whatever the return code.
+                // With no current user, only a null returned uuId matches.
+                user?.uuId != metaUser.uuId -> {
+                    EventBus.getDefault().post(
+                        LoginResultEvent(
+                            false,
+                            LibApp.context.getString(platform.boundToOtherRes)
+                        )
+                    )
+                }
+                info.return_code == 200 -> LoginHelper.handleUserInfo(metaUser, failString)
+                else -> EventBus.getDefault().post(LoginResultEvent(false, info.return_msg))
+            }
+        }
+
+        // The exception's toString is appended after a space to the failure text and also logged.
+        override fun onFailed(e: HttpBaseException) {
+            EventBus.getDefault().post(
+                LoginResultEvent(
+                    false,
+                    LibApp.context.getString(platform.failRes) + " " + e
+                )
+            )
+            L.e(TAG, e.toString())
+        }
     }
 
     //endregion
@@ -284,7 +304,7 @@
      * Shared final step for logins, binds and unbinds: getUserInfo is queried with info's uuId and
      * sessionId, and its boolean result selects success handling or posting failString. isLogin
      * adds the success toast and logoff dialog registration. isUnbind suppresses the phone binding
-     * page.
+     * page; the unbinds pass it without isLogin.
      */
     fun handleUserInfo(
         info: MetaUserInfo,
@@ -299,8 +319,7 @@
             callback?.invoke(it)
             if (it) {
                 if (isLogin) {
-                    // Both steps run only when isLogin is set; the unbind paths set it
-                    // positionally.
+                    // Both steps belong to a login, so binds and unbinds leave isLogin unset.
                     ToastUtil.showShort(R.string.login_success)
                     LogoffDialog.registerLogoffDialog(null)
                 }
@@ -336,67 +355,14 @@
                 when {
                     success -> {
                         val json = JSONObject(data)
-                        val formMap = hashMapOf<String, String>()
-                        val user = MetaUserUtil.getCurrentUser()
-                        if (null != user) {
-                            formMap["uuid"] = user.uuId
-                            formMap["sessionId"] = user.sessionId
-                        }
-                        formMap["bindType"] = "qq"
-                        formMap["code"] = json.optString("access_token")
-                        formMap["openId"] = json.optString("openid")
-                        if (isChangeData) {
-                            formMap["isChangeData"] = "1"
-                        }
-                        LoginRepository.bindAccount(formMap, object : OnRequestCallback<BindAccountBean>() {
-                            override fun onSuccess(info: BindAccountBean?) {
-                                if (null != info) {
-                                    val metaUser = MetaUserUtil.convertUserInfo(info.data?.user)
-                                    // Same decision as the WeChat bind: a matching uuId with code
-                                    // 200 refreshes the user, a mismatch posts qq_is_bind_other,
-                                    // and anything else posts return_msg.
-                                    if (user?.uuId == metaUser.uuId && info.return_code == 200) {
-                                        LoginHelper.handleUserInfo(
-                                                metaUser,
-                                                LibApp.context.getString(R.string.qq_bind_fail)
-                                            )
-                                    } else {
-                                        if (user?.uuId != metaUser.uuId) {
-                                            EventBus.getDefault().post(
-                                                LoginResultEvent(
-                                                    false,
-                                                    LibApp.context.getString(R.string.qq_is_bind_other)
-                                                )
-                                            )
-                                        } else {
-                                            EventBus.getDefault().post(
-                                                LoginResultEvent(
-                                                    false,
-                                                    info.return_msg
-                                                )
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    EventBus.getDefault().post(
-                                        LoginResultEvent(
-                                            false,
-                                            LibApp.context.getString(R.string.qq_bind_fail)
-                                        )
-                                    )
-                                }
-                            }
-
-                            // Unlike the WeChat bind, this failure is posted but not logged.
-                            override fun onFailed(e: HttpBaseException) {
-                                EventBus.getDefault().post(
-                                    LoginResultEvent(
-                                        false,
-                                        LibApp.context.getString(R.string.qq_bind_fail) + " " + e
-                                    )
-                                )
-                            }
-                        })
+                        bindAccount(
+                            BindPlatform.QQ,
+                            isChangeData,
+                            mapOf(
+                                "code" to json.optString("access_token"),
+                                "openId" to json.optString("openid")
+                            )
+                        )
                     }
                     else -> {
                         EventBus.getDefault().post(LoginResultEvent(false, data))
@@ -406,8 +372,7 @@
     }
 
     /**
-     * Mirrors unbindWechat with QQ endpoints and strings, including isLogin set positionally on
-     * success.
+     * Mirrors unbindWechat with QQ endpoints and strings, including isUnbind set on success.
      */
     fun unbindQQ() {
         LoginRepository.unbindQQ(object : OnRequestCallback<BaseBean>() {
@@ -418,7 +383,7 @@
                 val currentUser = MetaUserUtil.getCurrentUser()
                 // A null info or a non-200 code both fall to the failure branch below.
                 if (null != currentUser && null != info && info.return_code == 200) {
-                    LoginHelper.handleUserInfo(currentUser, "", true)
+                    LoginHelper.handleUserInfo(currentUser, "", isUnbind = true)
                 } else {
                     onFailed(
                         if (null == currentUser) HttpBaseException(
